When the app starts in nearest-search mode and the device position cannot be resolved later, the failure is silently swallowed. The map keeps searching around whatever position was known at startup, which may be stale or missing. Users who would rather see the default start window than a search around a doubtful spot have no way to ask for that. Add an opt-in option: when turned on, a failed position lookup switches to the same default window the app uses when configured to start in window mode. A lookup the user cancels deliberately should change nothing. Behaviour with the option off stays exactly as today.

Today the manager starts either with a WindowSearch built from two literal corner coordinates, (55.333434, 5.049508) and (47.120132, 16.321481), or with a NearestSearch around LocationTracker's current position. Only in the second case does it join the bus. After that, an ActivityHolder event starts a position lookup, either directly through MyLocation or wrapped by AddressResolver with a progress dialog, and the success callback installs a fresh NearestSearch. Both failure callbacks are empty, so a failed lookup leaves the source as it was.

That is the gap. A failed lookup means the app could not tell where the device is. The source that stays active is the NearestSearch built at construction from getLatLngNow(), which was taken before any proper fix and may well be outdated. The app already has a well-defined neutral view for exactly this kind of uncertainty: the default window it shows when started in window mode. It just has no way to fall back to it.

I want this to be opt-in, held by a flag on the manager that is off by default. With the flag off, every path behaves as it does now: the failure is ignored and the source stays. That keeps existing behaviour for anyone who does not set it, and callers that only read getRouteService() see no difference. I keep the flag in this class instead of AppSettings because adding a stored setting would touch saved preferences and a settings screen, which is more than this option needs. The flag is volatile because the future callbacks probably run on another thread than the one that sets it.

To fall back to "the same" window, the two corner coordinates have to live in one place. I move them into two static LatLng constants and build the window through one private factory that both the constructor and the fallback use. LatLng is immutable, so sharing the instances is safe. The constructor result stays identical: a WindowSearch over the same two corners, passed in the same order.

The handler currently builds two anonymous callbacks that are identical character for character and differ only in which future they are attached to. Giving onFailure real behaviour would mean writing that logic twice, so I keep the if/else only for choosing the future and attach a single callback afterwards. The comment above that if/else says both paths ignore failures, which would become false, so it is rewritten to describe the new failure rule. The class header comment gets one more sentence for the same reason.

The failure logic goes into a private synchronized method on the manager that the callback reaches the same way the success path does, through Application.getInstance(RouteServiceManager.class). Being synchronized, it reads routeService under the same lock as getRouteService and setRouteService, and the nested call to setRouteService is fine because Java monitors are reentrant.

Three edge cases shape that method. First, when the flag is off it returns immediately, which is the unchanged default. Second, a CancellationException means the lookup was cancelled; with the progress-dialog path this is probably the user dismissing the dialog, and replacing the view the user was looking at just because they cancelled would be surprising, so cancellation never triggers the fallback. Third, if a WindowSearch is already active, for example after an earlier failure already fell back, installing another identical one would unregister and re-register the source and post a redundant RouteServiceChangedEvent; the method skips that case.

I considered falling back to LocationTracker's getLatLngNow() again instead of a window, but that is the same doubtful position the current NearestSearch already uses, so it would gain nothing. I also considered falling back on every failure unconditionally, but that changes behaviour for everyone and overrides a deliberate cancel, which the task rules out.

Concrete examples. Suppose nearest mode is active and the lookup fails with an ordinary exception. Under the present lines onFailure does nothing and the NearestSearch from construction remains. Under the new lines with the flag off, the same happens. With the flag on, setRouteService receives a WindowSearch over (55.333434, 5.049508) and (47.120132, 16.321481), the old NearestSearch is unregistered, the window is registered, and a RouteServiceChangedEvent carrying it is posted, so screens reading getRouteService() afterwards get the window type. If instead the future fails with a CancellationException while the flag is on, nothing changes at all.

The fallback can only fire in nearest mode, since in window mode the manager never registers and its handlers never run; that matches the intent, because in window mode there is nothing to fall back from. A success after an earlier fallback still installs a NearestSearch as before, so the window is never sticky. Nothing outside this class needs to change: the new accessor pair is the only public addition, and no existing signature moves.

Tests should pin down that with the flag off a failed future leaves getRouteService() pointing at the same instance and posts no event; that with the flag on an ordinary failure yields a WindowSearch and exactly one RouteServiceChangedEvent; that a CancellationException yields no change even with the flag on; that a second failure while a WindowSearch is active posts no further event; and that the constructor in window mode still produces a window over the original two corners.

@@ -4,7 +4,8 @@
  * WindowSearch or with a NearestSearch around the current position. Only in the second case does
  * it join the event bus, so its two @Subscribe handlers run only then. Those handlers reload the
  * current source on LocationRequested and, on an ActivityHolder event, resolve the device position
- * and replace the source with a NearestSearch there.
+ * and replace the source with a NearestSearch there. If that lookup fails and the window fallback
+ * is switched on, the default start window replaces the source instead.
  */
 package unnamed;
 
@@ -16,21 +17,52 @@
 import com.jallebex.richtigtanken.Application;
 import com.jallebex.richtigtanken.search.locations.ILocation;
 import com.jallebex.richtigtanken.search.locations.MyLocation;
+import java.util.concurrent.CancellationException;
 
 public final class RouteServiceManager {
 
+    // Corners of the window shown at startup and used as fallback when no position can be found.
+    private static final LatLng DEFAULT_WINDOW_CORNER_A = new LatLng(55.333434, 5.049508);
+    private static final LatLng DEFAULT_WINDOW_CORNER_B = new LatLng(47.120132, 16.321481);
+
     private SearchSource routeService;
+    private volatile boolean fallbackToWindow;
 
     public RouteServiceManager() {
 
         if (AppSettings.isStartInWindow()) {
             // The window is given by two fixed corner coordinates.
-            setRouteService(new WindowSearch(new LatLng(55.333434, 5.049508),
-                                             new LatLng(47.120132, 16.321481)));
+            setRouteService(createDefaultWindow());
         } else {
             setRouteService(new NearestSearch(Application.getInstance(LocationTracker.class).getLatLngNow()));
             Application.register(this);
         }
+    }
+
+    /**
+     * Whether a failed position lookup replaces the current source with the default window.
+     * Off by default, so a failed lookup keeps the current source.
+     */
+    public boolean isFallbackToWindow() {
+        return fallbackToWindow;
+    }
+
+    public void setFallbackToWindow(boolean fallbackToWindow) {
+        this.fallbackToWindow = fallbackToWindow;
+    }
+
+    private static WindowSearch createDefaultWindow() {
+        return new WindowSearch(DEFAULT_WINDOW_CORNER_A, DEFAULT_WINDOW_CORNER_B);
+    }
+
+    /**
+     * Called when a position lookup fails. Does nothing unless the window fallback is on, and
+     * also nothing when the lookup was cancelled or a WindowSearch is already active.
+     */
+    private synchronized void applyFallback(Throwable throwable) {
+        if (!fallbackToWindow || throwable instanceof CancellationException) return;
+        if (routeService instanceof WindowSearch) return;
+        setRouteService(createDefaultWindow());
     }
 
     public synchronized SearchSource getRouteService() {
@@ -61,40 +93,28 @@
 
         ILocation location = new MyLocation();
         ListenableFuture<LatLng> taskLatLng;
-        FutureCallback<LatLng> callback;
 
         // With the no-location-message setting, the position is awaited without a dialog;
         // otherwise AddressResolver shows a progress dialog on the holder's activity. Both paths
-        // install a NearestSearch on success and ignore failures.
+        // install a NearestSearch on success; a failure keeps the current source unless the window
+        // fallback is switched on.
         if(AppSettings.isNoLocationMessage()) {
             taskLatLng = location.getPosition();
-            callback = new FutureCallback<LatLng>() {
-                @Override
-                public void onSuccess(LatLng latLng) {
-                    Application.getInstance(RouteServiceManager.class).setRouteService(new NearestSearch(latLng));
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-
-                }
-            };
         }
         else {
             taskLatLng = AddressResolver.withProgressDialog(location.getPosition(), location.getDescription(), activityHolder.getActivity());
-            callback = new FutureCallback<LatLng>() {
-                @Override
-                public void onSuccess(LatLng latLng) {
-                    Application.getInstance(RouteServiceManager.class).setRouteService(new NearestSearch(latLng));
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-
-                }
-            };
         }
 
-        Futures.addCallback(taskLatLng, callback);
+        Futures.addCallback(taskLatLng, new FutureCallback<LatLng>() {
+            @Override
+            public void onSuccess(LatLng latLng) {
+                Application.getInstance(RouteServiceManager.class).setRouteService(new NearestSearch(latLng));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Application.getInstance(RouteServiceManager.class).applyFallback(throwable);
+            }
+        });
     }
 }
